In the corporate organisation page list, a row whose ifCoOrg or coOrgStatus code has no entry in its dictionary gets null as display text, so users see an empty cell although a code is stored. Show the stored code itself whenever a loaded dictionary has no text, or only blank text, for it. If the dictionary lookup returns nothing at all, the rows should come back untranslated instead of the query failing. Keep what each coded column needs for translation in one place, so the columns cannot drift apart. All other results stay as they are.

The translators method loads two dictionaries and turns ifCoOrg and coOrgStatus into ifCoOrgStr and coOrgStatusStr. For each row it checks that the dictionary is non-empty and the code is not blank, then hands the result of a plain map get straight to the text setter. When the code is not in the map, that get returns null, and null is what the row carries out. The method's own comment says as much.

That is the weakest outcome of the possible ones. The row has a code, the method knows it, and the reader of the list gets nothing. An unknown code is also an ordinary event: a status value can be stored before someone adds it to the dictionary, or an entry can be retired while old rows still use it. Null hides the difference between a row with no status and a row whose status the dictionary does not explain.

A second flaw sits in the same lines. The two inner maps are taken from dictionaryMap before the check that dictionaryMap is not empty. The comment above that check promises that every row is left untouched if no dictionary came back at all, and for an empty map that holds. For a null map the first get throws a NullPointerException before the check is reached, so the promise fails in one of the two cases CollectionUtils.isEmpty is meant to cover. Whether the model ever returns null I still have to check, but the order is wrong either way.

The fallback could be written twice, once in each branch. I prefer not to, because the existing shape is already the awkward part: each column is spread over a dictionary code added to pCodes, a get with the same literal repeated, a local map, and an if block with its own getter and setter. Adding the same rule to both blocks makes it easy to change one and forget the other. So I gather those facts in a private enum, CodedColumn, holding the dictionary code, the getter and the setter for each column, and let one loop apply one rule to all of them.

An enum suits this better than a list of small objects or a helper with four parameters. The columns are fixed at compile time, values() gives them in declaration order, and each constant reads as a single line. I declare IF_CO_ORG first and CO_ORG_STATUS second, so pCodes reaches getDictionaryMap with the same two codes in the same order as now, still in one call. The getter and setter are method references through Function and BiConsumer, which need Java 8; the build probably targets that or later, and it is worth confirming.

Take a status dictionary that maps "A" to "Active", and two rows with coOrgStatus "A" and "X". Under the present lines the first row gets coOrgStatusStr "Active" and the second gets null. Under the new lines the first still gets "Active", while the second finds no text and gets "X". If the dictionary did hold "X" but with an empty string as its text, the present lines set the empty string; the new lines treat it like a missing entry and set "X", since a blank cell is just as unhelpful to the reader.

Now take a lookup where the ifCoOrg dictionary is missing from the result but the status one is loaded, and a row with ifCoOrg "1" and coOrgStatus "A". Today the MapUtil check skips the first column and the second is translated. The new loop does the same: it continues past the column whose map is empty and handles the other. I deliberately do not fall back to the code here. Today such a row keeps whatever text it already has, and overwriting that with a bare code could lose something useful. The fallback applies only when a dictionary was actually loaded and does not explain the code.

Blank codes keep their present treatment as well. The isNotBlank test on the code still guards the setter, so a row with a null or whitespace-only coOrgStatus has its text field left alone. The lookup uses the code exactly as stored, with no trimming or case folding, so a code that matches today matches afterwards and nothing new starts to match by accident.

The early return on an empty dictionaryMap now comes before any get on it, so a null result behaves as the comment says. The loops also change nesting: columns on the outside, rows on the inside. That does not affect results, because each column writes only its own text field, and it lets me look up each inner map once per column.

What a caller can notice is therefore narrow: text that used to be null or blank for an unexplained code is now the code, and a null lookup result no longer breaks the query. A consumer that relies on a null text to detect unknown codes would have to compare text and code instead; I think that is unlikely, since the field is there for display. The comments that describe the null outcome and the two dictionaries have to follow, both in the header and next to the model field.

A test with a mocked dictionary model should pin down five things: a known code gives its text, an unknown code gives the code, a blank entry gives the code, an empty or absent dictionary leaves that column untouched while the other is translated, and a null lookup result leaves all rows as they are. It is also worth asserting that getDictionaryMap is called once with UMC_IF_CO_ORG_DIC followed by UMC_CO_ORG_STATUS_DIC, so that reordering the enum constants does not pass unnoticed.

@@ -3,7 +3,8 @@
  * turns two coded fields on each row into display text. The request goes through UmcRu.js, with
  * companyId taken from companyIdWeb, and the returned rows go through UmcRu.jsl. translators then
  * edits those rows in place before they are placed on the response, so translation must run before
- * setRows reads nothing new. Text lookups come from the system dictionary model.
+ * setRows reads nothing new. Text lookups come from the system dictionary model; a code that its
+ * dictionary does not explain is shown as the code itself.
  */
 package com.zenronix.dyc.umc.service.corporateOrgInfo;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,11 +38,30 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.corporateOrgInfo.UmcQryCorporateOrgInfoPageListService")
 public class UmcQryCorporateOrgInfoPageListServiceImpl implements UmcQryCorporateOrgInfoPageListService {
 
+    /**
+     * The coded columns of a row: the dictionary that explains each one, where its code is read
+     * and where its text goes. Dictionaries are requested in the order of the constants.
+     */
+    private enum CodedColumn {
+        IF_CO_ORG("UMC_IF_CO_ORG_DIC", UmcCorporateOrgInfoBo::getIfCoOrg, UmcCorporateOrgInfoBo::setIfCoOrgStr),
+        CO_ORG_STATUS("UMC_CO_ORG_STATUS_DIC", UmcCorporateOrgInfoBo::getCoOrgStatus, UmcCorporateOrgInfoBo::setCoOrgStatusStr);
+
+        private final String pCode;
+        private final Function<UmcCorporateOrgInfoBo, String> codeGetter;
+        private final BiConsumer<UmcCorporateOrgInfoBo, String> textSetter;
+
+        CodedColumn(String pCode, Function<UmcCorporateOrgInfoBo, String> codeGetter, BiConsumer<UmcCorporateOrgInfoBo, String> textSetter) {
+            this.pCode = pCode;
+            this.codeGetter = codeGetter;
+            this.textSetter = textSetter;
+        }
+    }
+
     @Autowired
     private IUmcCorporateOrgInfoModel iUmcCorporateOrgInfoModel;
 
     /**
-     * Only used by translators to load the two code-to-text dictionaries.
+     * Only used by translators to load one code-to-text dictionary per CodedColumn.
      */
     @Autowired
     private IUmcSysDicDictionaryModel iUmcSysDicDictionaryModel;
@@ -73,29 +95,33 @@
 
 
     /**
-     * One getDictionaryMap call loads both dictionaries keyed by their codes. Each inner map turns
+     * One getDictionaryMap call loads every dictionary keyed by its code. Each inner map turns
      * a row's stored code into text. For example, if the status map held "A" to "Active", a row
-     * with coOrgStatus "A" gets coOrgStatusStr "Active", while a code missing from the map gets
-     * null. A row with a blank field, or whose dictionary came back empty, keeps its text field
-     * unchanged.
+     * with coOrgStatus "A" gets coOrgStatusStr "Active", while a code "X" with no text in the map
+     * gets "X". A row with a blank field, or whose dictionary came back empty, keeps its text
+     * field unchanged.
      */
     private void translators(List<UmcCorporateOrgInfoBo> umcCorporateOrgInfoBos){
         List<String> pCodes = new ArrayList<>();
-        pCodes.add("UMC_IF_CO_ORG_DIC");
-        pCodes.add("UMC_CO_ORG_STATUS_DIC");
+        for(CodedColumn column : CodedColumn.values()){
+            pCodes.add(column.pCode);
+        }
         Map<String, Map<String, String>> dictionaryMap = iUmcSysDicDictionaryModel.getDictionaryMap(pCodes);
-        Map<String, String> umcIfCoOrgDicMap = dictionaryMap.get("UMC_IF_CO_ORG_DIC");
-        Map<String, String> umcCoOrgStatusDicMap = dictionaryMap.get("UMC_CO_ORG_STATUS_DIC");
         // If no dictionary came back at all, every row is left untouched.
-        if(!CollectionUtils.isEmpty(dictionaryMap)){
+        if(CollectionUtils.isEmpty(dictionaryMap)){
+            return;
+        }
+        for(CodedColumn column : CodedColumn.values()){
+            Map<String, String> textByCode = dictionaryMap.get(column.pCode);
+            // Columns are checked independently, so one can be translated while the other is skipped.
+            if(MapUtil.isEmpty(textByCode)){
+                continue;
+            }
             for(UmcCorporateOrgInfoBo each : umcCorporateOrgInfoBos){
-                // ifCoOrg and coOrgStatus are checked independently, so one can be translated
-                // while the other is skipped.
-                if(!MapUtil.isEmpty(umcIfCoOrgDicMap) && StringUtils.isNotBlank(each.getIfCoOrg())) {
-                    each.setIfCoOrgStr(umcIfCoOrgDicMap.get(each.getIfCoOrg()));
-                }
-                if(!MapUtil.isEmpty(umcCoOrgStatusDicMap) && StringUtils.isNotBlank(each.getCoOrgStatus())){
-                    each.setCoOrgStatusStr(umcCoOrgStatusDicMap.get(each.getCoOrgStatus()));
+                String code = column.codeGetter.apply(each);
+                if(StringUtils.isNotBlank(code)){
+                    String text = textByCode.get(code);
+                    column.textSetter.accept(each, StringUtils.isNotBlank(text) ? text : code);
                 }
             }
         }
